The KliknClean dashboard tiles always show every service type in the list they are given. When there are many types, a user looking for one can only scroll, and the screen has no way to ask the tiles for a subset. Please let the screen narrow the tiles to the types whose name contains a given text, ignoring case and surrounding spaces. Matches should keep their current order, and a blank or missing text should bring every tile back. Until a text is given, the tiles must behave as they do now. Adding a search box to the dashboard is separate work.

Today the adapter has a single source of rows. `getItemCount` returns the size of `dataServiceTypeResponseList`, and `onBindViewHolder` takes the item at `position` from that same list. Nothing sits between the list handed to the constructor and the tiles on screen, so a screen that wants to show fewer tiles has to change the list itself or build another adapter. The header comment describes a card per service type, and that is literally all the class can do.

`DashboardKliknCleanActivity` creates the adapter with its context and a list, so the constructor has to stay as it is. I therefore want the narrowing to be something the screen calls later on the adapter it already holds. I leave the dashboard itself alone. It probably needs a text field wired to the new method, but that is layout work and does not belong in this class.

The obvious shortcut is to remove non-matching entries from `dataServiceTypeResponseList`. I reject it because that list belongs to the caller: removing from it would change data the screen may still use, and the removed types could not come back when the text is cleared. Copying the list in the constructor avoids that but has its own cost. At present, if the caller alters its list and notifies the adapter, the tiles follow, and a copy would silently end that. So I keep the original reference untouched and add a second field, `filteredServiceTypes`, which stays null until a filter is set. A small private method picks the filtered rows when they exist and the caller's list otherwise.

The count and the bind must both go through that method. If only the count used the matches, the adapter would report two rows and then bind the first two entries of the full list, which is wrong whenever the matches are not at the front. The bind already stores its item in the final local `serviceType` and sets the title from it, so switching where that local comes from is enough for the row to show the right type. The tap, which the header says passes the type's name, id and image value, should follow the same item.

Take a list named "AC Cleaning", "Sofa Wash" and "House Cleaning". Under the present lines the count is 3 and position 1 is "Sofa Wash", with no way to ask for less. With the filter text " clean", the new method trims and lower-cases it to "clean", the count becomes 2, position 0 is "AC Cleaning" and position 1 is "House Cleaning". Passing a text of only spaces, or null, sets the field back to null, and the count is 3 again with "Sofa Wash" at position 1.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would make matching depend on the phone's language, and Turkish in particular maps the capital I to a different letter. A type without a name can still be bound today, because `setText` accepts null, so the filter must not fail on one. Such a type matches no text and reappears once the filter is cleared. A text that matches nothing gives an empty grid, which is the honest answer.

There is one limit I accept and document. The matches are worked out when the filter is set, so if the caller changes its list while a filter is active, it has to apply the filter again. Recomputing on every count or bind would avoid that, but it would walk the whole list for each row. After each call the adapter uses `notifyDataSetChanged`, since any number of rows may come or go at once.

A test should pin down that an adapter with no filter reports the full size and still follows additions to the caller's list. It should also check that a mixed-case text with spaces around it keeps the matches in order, that a null name is skipped without an exception, that blank and null both restore every row, and that the caller's list is never modified.

@@ -2,7 +2,7 @@
  * Builds one card per service type with its name and image. A tap starts CreateOrderActivity with
  * the type's name, id and image value as extras. Images load through Glide with a spinning
  * progress drawable as placeholder and ic_image_empty on error. Rows share nothing but the context
- * and the list.
+ * and the list. A name filter can narrow the cards to the types whose name contains a text.
  */
 package co.ixnotor.ixnotor.adapter.kliknclean;
 
@@ -27,15 +27,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * KliknClean dashboard tiles, one per service type; a tap opens the order form for that type.
+ * {@link #filterByName(String)} limits the tiles to the types with a matching name.
  */
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder> {
 
     private final Context context;
     private final List<DataServiceTypeResponse> dataServiceTypeResponseList;
+    // Matches of the current name filter, or null while no filter is set. With null the rows come
+    // straight from the caller's list, so changes made to that list still show.
+    private List<DataServiceTypeResponse> filteredServiceTypes;
 
     public ServiceTypeAdapter(Context context, List<DataServiceTypeResponse> dataServiceTypeResponseList) {
         this.context = context;
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DataServiceTypeResponse serviceType = dataServiceTypeResponseList.get(position);
+        final DataServiceTypeResponse serviceType = getShownServiceTypes().get(position);
         holder.tvTitle.setText(serviceType.getName());
 
         // Each bind creates its own spinner, so rows never share one animated drawable; start() is
@@ -83,7 +89,35 @@
 
     @Override
     public int getItemCount() {
-        return dataServiceTypeResponseList.size();
+        return getShownServiceTypes().size();
+    }
+
+    /**
+     * Shows only the service types whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The caller's list is not modified;
+     * if it changes while a filter is set, call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredServiceTypes = null;
+        } else {
+            // Locale.ROOT keeps the matching independent of the phone's language.
+            String searchText = query.trim().toLowerCase(Locale.ROOT);
+            List<DataServiceTypeResponse> matches = new ArrayList<>();
+            for (DataServiceTypeResponse serviceType : dataServiceTypeResponseList) {
+                String name = serviceType.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    matches.add(serviceType);
+                }
+            }
+            filteredServiceTypes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Count and bind must both read from here, or positions would point at the wrong type.
+    private List<DataServiceTypeResponse> getShownServiceTypes() {
+        return filteredServiceTypes != null ? filteredServiceTypes : dataServiceTypeResponseList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
